The waybill detail record keeps gross, tare and net weights for both loading and unloading, plus a separate loss weight, and never relates them. When the backend sends gross and tare but leaves a net weight or the loss weight empty, the detail screen has nothing to show, even though the figure follows directly from values already on the record. We want a way to ask the record for a net weight or loss weight that falls back to the obvious arithmetic when the stored value is missing. The raw stored values and their existing getters must keep returning exactly what was set.

Today the bean is a pure holder. Each weight field has its own getter and setter that only read or assign it. The field comments say plainly that nothing computes net as gross minus tare, and that nothing compares loading and unloading net weights. So for a record with loadingGrossWeight 40.50 and loadingTareWeight 15.20 but no loadingNetWeight, getLoadingNetWeight returns null. Likewise getLoseWeight returns null whenever loseWeight was never set, even if both net weights are present. The cause is simply that no derived value exists anywhere in the class. Every consumer that wants a fallback would have to repeat the same null checks and subtraction.

The obvious alternative is to make getLoadingNetWeight itself fall back. I reject that. The data-binding layer already reads getLoadingNetWeight and expects the stored value. Several comments promise that getters return exactly what was set. Changing the getter would also blur the difference between "the server said 25.30" and "we worked out 25.30". There is a second risk. If a JSON library that walks getters is used to send this bean anywhere, a derived value would leak into the payload. For the same reason I avoid the get prefix on the new methods. They are plain methods named effectiveLoadingNetWeight, effectiveUnloadingNetWeight and effectiveLoseWeight. Bean-style introspection therefore does not treat them as properties, and no setter pairing is implied.

The rule for each net weight is the same. I put it in one private static helper, netWeightOf, that takes net, gross and tare. It returns net when net is non-null. It returns null when gross or tare is missing. Otherwise it returns gross.subtract(tare). The loss rule builds on that. effectiveLoseWeight returns loseWeight when it is set. Otherwise it takes the effective loading net minus the effective unloading net, and gives null if either side cannot be worked out. A stored value always wins, so a number the server computed with its own rounding or allowance is never overridden.

There are a few edge cases. The subtraction keeps BigDecimal scale rules: 40.50 minus 15.20 gives 25.30 at scale 2, and mixed scales give the larger one. The result is not rounded, in line with the rest of the class. A tare larger than gross is still accepted by setUnloadingTareWeight. In that case the derived net comes out negative rather than being clamped. I consider that more honest than hiding bad data. The loss can also be negative when more was unloaded than loaded, and the comment on effectiveLoseWeight says so. None of the helpers writes back to a field. Calling them has no side effects, and the stored nets and loseWeight stay null if they were null.

Take two examples. Loading has gross 40.50 and tare 15.20 with no net, and unloading has net 25.10. Today getLoadingNetWeight gives null and getLoseWeight gives null. With the new methods, effectiveLoadingNetWeight gives 25.30 and effectiveUnloadingNetWeight gives 25.10. effectiveLoseWeight gives 0.20, while the old getters still give null. In a second record loseWeight is set to 0.15 and both nets are 30.00 and 29.80. There effectiveLoseWeight returns 0.15, not 0.20, because the stored figure is preferred.

Several comments become false or incomplete and need mending. The class header says the class computes nothing, so it must mention the helpers. The comment on loadingGrossWeight gives the 40.50 and 15.20 example and says nothing produces 25.30. It must say the field still holds only what was set, and that the effective method is where 25.30 comes from. The unloadingGrossWeight comment claims loss figures never come from these weights, which is no longer true for the fallback. The getLoseWeight comment stays accurate about the getter, and I add a pointer to the new method. The comments about setters leaving net and tare unchanged remain true, because those fields are still never written by anything but their setters.

Callers do not change. The binding still pulls getLoadingNetWeight, getLoadingGrossWeight and the fee getters exactly as before. The Kotlin screen still builds its loss-rule text from enterpriseFreeLoseTons and enterpriseLoseTons, which are untouched. Adopting the fallback on the screen is a separate step for whoever owns that view.

A test should fix several behaviours. It should check that a stored net is returned even when gross and tare disagree with it. It should check that gross 40.50 with tare 15.20 yields 25.30 with scale 2. A missing gross or tare should yield null, and the stored fields should remain null after the call. For the loss, a stored loseWeight should win, the fallback should be loading minus unloading, and a negative difference should come back as is.

@@ -2,7 +2,9 @@
  * Holds the full detail of one waybill as a flat, mutable record: identifiers, parties, loading
  * and unloading readings, fees, bank and cash-out data, timestamps and a list of ServicePointBean
  * entries. Every field is private and reached through a public getter and setter that only read or
- * assign it, so the class computes, checks and converts nothing. Amounts, weights and coordinates
+ * assign it. Apart from three helpers that fall back to gross minus tare, and to loading minus
+ * unloading net weight, when a stored net or loss weight is missing, the class computes, checks and
+ * converts nothing. Amounts, weights and coordinates
  * are BigDecimal, codes and most ids are int, and times, names and image addresses are plain
  * String. Values come in only through the setters, in any order, and each read returns whatever
  * was last stored.
@@ -103,9 +105,10 @@
     private int isSign;
     private int loadingAutoWeighbridge;
     /**
-     * Gross, tare and net are three independent fields, and nothing computes net as gross minus
-     * tare. For gross 40.50 and tare 15.20, loadingNetWeight holds whatever was set, or null if it
-     * was never set, not 25.30.
+     * Gross, tare and net are three independent fields, and the setters never compute net as gross
+     * minus tare. For gross 40.50 and tare 15.20, loadingNetWeight holds whatever was set, or null
+     * if it was never set, not 25.30. Only effectiveLoadingNetWeight falls back to 25.30 when the
+     * stored net is null.
      */
     private BigDecimal loadingGrossWeight;
     /**
@@ -181,8 +184,9 @@
     private BigDecimal transportFee;
     private int unloadingAutoWeighbridge;
     /**
-     * Mirrors the loading weights. The class does not compare loading and unloading net weights,
-     * so any loss figure comes from the separate loss fields and not from these.
+     * Mirrors the loading weights. The stored loss fields are never derived from these. Only
+     * effectiveLoseWeight subtracts the unloading net from the loading net, and only when
+     * loseWeight itself is null.
      */
     private BigDecimal unloadingGrossWeight;
     private BigDecimal unloadingLatitude;
@@ -697,6 +701,7 @@
     /**
      * Returns the stored loss weight. It is not recomputed from loadingNetWeight and
      * unloadingNetWeight, so it can differ from their difference, or be null while both are set.
+     * Use effectiveLoseWeight for a value that falls back to that difference.
      */
     public BigDecimal getLoseWeight() {
         return loseWeight;
@@ -706,6 +711,48 @@
         this.loseWeight = loseWeight;
     }
 
+    /**
+     * Returns loadingNetWeight when it was set. Otherwise returns loadingGrossWeight minus
+     * loadingTareWeight, or null if either is missing. No field is changed by this call.
+     */
+    public BigDecimal effectiveLoadingNetWeight() {
+        return netWeightOf(loadingNetWeight, loadingGrossWeight, loadingTareWeight);
+    }
+
+    /**
+     * Same rule as effectiveLoadingNetWeight, applied to the unloading weights.
+     */
+    public BigDecimal effectiveUnloadingNetWeight() {
+        return netWeightOf(unloadingNetWeight, unloadingGrossWeight, unloadingTareWeight);
+    }
+
+    /**
+     * Returns loseWeight when it was set. Otherwise returns the effective loading net weight minus
+     * the effective unloading net weight, which is negative when more was unloaded than loaded, or
+     * null if either side cannot be worked out.
+     */
+    public BigDecimal effectiveLoseWeight() {
+        if (loseWeight != null) {
+            return loseWeight;
+        }
+        BigDecimal loaded = effectiveLoadingNetWeight();
+        BigDecimal unloaded = effectiveUnloadingNetWeight();
+        if (loaded == null || unloaded == null) {
+            return null;
+        }
+        return loaded.subtract(unloaded);
+    }
+
+    private static BigDecimal netWeightOf(BigDecimal net, BigDecimal gross, BigDecimal tare) {
+        if (net != null) {
+            return net;
+        }
+        if (gross == null || tare == null) {
+            return null;
+        }
+        return gross.subtract(tare);
+    }
+
     public String getMineSendTime() {
         return mineSendTime;
     }
